The "更多数据" visit screen always opens on the "APP" tab. A screen that wants to send the user straight to the "网页" figures has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on "APP". A requested tab that does not exist should fall back to "APP" rather than crash or show an empty page.

Today `initLayout` builds the two `MineVistorFragment` pages (type 2 with true, then type 2 with false) and hands them to `MyAdapter`. It then calls `idVpProduction.setCurrentItem(0)` before `setupWithViewPager`. Nothing the screen is started with can change that position. The only entry point is a bare `new Intent(this, MineVisitorMoreActivity.class)` from the first visit screen, plus the same call from this screen's own right-hand text. So the "网页" page is always one tap away and never the landing page.

I want the position to come from the starting intent. I'll add a public extra key, `EXTRA_INITIAL_TAB`, whose value is a pager position. It follows the same order as `titles`: 0 is "APP" and 1 is "网页". To spare callers from building the intent themselves, I'll add a static `start(Context, int)` helper that puts the extra and starts the activity. That needs an `android.content.Context` import. `Intent` is already imported and used in `onViewClicked`.

The requested value has to be checked before it reaches the pager. `getPageTitle` reads `titles[position]`, so the valid range is tied to that array. I'll read the extra in `onCreate` through a small `resolveInitialTab(Intent)` method and store the result in `mInitialTab` before `initLayout()` runs. The method returns the value only when it is at least 0 and below `titles.length`, and 0 otherwise.

I check against `titles.length` and not `mFragments.size()` because the fragment list does not exist yet when the value is read. The adapter's own comment already says `titles` must cover every page, so the two lengths are meant to agree. A missing extra also yields 0 through the `getIntExtra` default. That keeps the existing callers, the first visit screen and the right-hand text click, on exactly the tab they get today.

In `initLayout` the fixed `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. It stays before `setupWithViewPager`. When TabLayout links to a pager it selects the tab matching the pager's current item, so the highlighted tab and the visible page should agree without any extra selection call. I'll also update the Chinese comment above it to say the default page now follows the requested tab.

I considered a simpler option: have callers pass a boolean matching the flag given to `MineVistorFragment.instance`. But the flag is an internal detail of how the fragments are built. The tab position is what a caller actually means, and it lines up directly with `titles`. A position also leaves room for a third tab later without changing the meaning of the extra. I also leave the saved-instance flow alone. The pager probably restores its own position on recreation, so the intent only matters for the first opening.

Some examples. With no extra, the current code shows position 0, "APP", and the new code resolves 0 and shows the same. With the extra set to 1, the current code still shows "APP", while the new code resolves 1 and opens on "网页" with that tab highlighted. With the extra set to 5 or -1, the current code ignores it and shows "APP". The new code rejects the value because 5 is not below 2 and -1 is below 0, falls back to 0, and also shows "APP". Nothing outside the range ever reaches `getPageTitle` or `getItem`.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value such as 2. For each it should check `idVpProduction.getCurrentItem()` and the selected tab of `idTlProduction`, expecting 0, 1 and 0 respectively. It should also call `start(context, 1)` and confirm that the intent it fires carries the extra under `EXTRA_INITIAL_TAB` and targets this activity. Nothing else changes: the back icon, the right-hand text, the title text and the fragment types all behave as before.

@@ -7,6 +7,7 @@
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -71,8 +72,14 @@
      * false-flag one.
      */
     private String[] titles = new String[]{"APP", "网页"};
+    /**
+     * Intent extra holding the pager position to show first; 0 opens "APP" and 1 opens "网页".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ArrayList<MineVistorFragment> mFragments;
     private MyAdapter adapter;
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,19 @@
         // provides.
         idTvRight.setTextColor(getResources().getColor(R.color.colorTitle));
         idTvTitle.setText("更多数据");
+        mInitialTab = resolveInitialTab(getIntent());
         initLayout();
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, keeping it inside the range of titles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initLayout() {
@@ -94,8 +113,8 @@
         // The adapter is set before setupWithViewPager so the tabs can read their titles from
         // getPageTitle.
         idVpProduction.setAdapter(adapter);
-        /**  设置默认显示的Fragment  */
-        idVpProduction.setCurrentItem(0);
+        /**  设置默认显示的Fragment（由启动时指定的tab决定）  */
+        idVpProduction.setCurrentItem(mInitialTab);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         idTlProduction.setupWithViewPager(idVpProduction);
         //设置TabLayout的模式
@@ -140,6 +159,15 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab; positions follow titles.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineVisitorMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.id_iv_back, R.id.id_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
